The token store keeps the session key, ticket, uid, secret key and real name, but it has no idea how long the session stays valid. Once saved, a session is treated as good until it is explicitly cleared. When the server reports a lifetime at login, there is nowhere to record it. Callers cannot ask whether the stored session has run out or how much time is left. Please let the store record a session's lifetime and answer both questions. Sessions saved without a lifetime must behave exactly as today.

Right now the manager only holds the session as an encrypted string under the "session" key. Beside it sits a plain boolean "haslogin" flag. `getLoginStatus` reads that flag with a default of false. `clearUserLoginInfoByUid` removes the six known keys and commits. Time plays no part in any of this. A session written by `setSession` stays usable until something clears it, whatever the server thinks its lifetime is. The login flow stores every field from the user info and then sets the login status to true. There is no slot for an expiry, so any expiry information is lost at that point.

I want the store to record an absolute expiry time next to the session and answer three questions about it. When does the session expire? How many seconds are left? Has it already expired? The lifetime usually arrives as "expires in N seconds", so the setter takes seconds. The stored value should be an absolute millisecond timestamp taken from `System.currentTimeMillis()` at the moment of the call. Storing the relative value would be meaningless once the app restarts.

I'll store it with `putLong` under a new key, "session_expires_at". It is not passed through `encrypt`. `encrypt` and `decrypt` work on strings, and the existing `haslogin` boolean is already stored in plain form, so a plain long fits that pattern. Existing preference files simply lack the key. `getLong` then returns the default, which I name `NO_EXPIRY` and set to 0. No existing key, and no existing value format, changes.

Zero as "unknown" matters for compatibility. `isSessionExpired` must return false when nothing is recorded. Otherwise every user already logged in would suddenly look expired after an upgrade. `getSessionRemainingSeconds` returns -1 in that case, which separates "unknown" from "0, already expired". `getSessionExpiresAt` returns the raw stored value, so 0 means unknown. `setSessionExpiresIn` with zero or a negative number removes the key instead of storing a past time. A server that sends 0 for "no fixed lifetime" then gets the old behaviour.

The awkward case is a stale expiry. Suppose a user logs in with a lifetime and later logs in again, through a path that provides none. The old expiry would survive and mark the fresh session as expired. So `setSession` has to drop the recorded expiry when the session it writes is different from the stored one. I compare against `getSession()`, which decrypts the current value. If the same session is written again, its expiry stays. If the stored value cannot be decrypted, `getSession()` yields null, the comparison says "different", and the expiry is dropped. That is the safe direction. The remove and the put go through the same `mEditor` before one commit, and they touch different keys, so their order inside the editor does not matter.

That rule leads to a required call order: `setSessionExpiresIn` belongs after `setSession`. I state this in the setter's comment. The login flow writes the session after the uid and before the real name. A future caller would add the expiry call after that point. The existing sequence neither calls nor needs the new setter, and it compiles and behaves as before.

Clearing must forget the expiry as well. `clearUserLoginInfoByUid` gets one more `remove` for the new key. Like the others, it acts on the file picked by the static `mUid`, not on the argument. I leave that quirk alone because it is outside this feature. Leaving the key behind would let a cleared file report an expiry for a session that no longer exists.

I considered folding expiry into `getLoginStatus`, so it would return false once the time has passed. I'm not doing that. The login flow relies on the flag as a stored fact, and changing what it returns would quietly change the flow. Whether an expired session should trigger a re-login or a refresh is a decision for the caller. So `isSessionExpired` is a separate query, and its comment says it does not touch the login status.

Overflow needs a guard. `now + expiresInSeconds * 1000` can wrap for absurd inputs, giving a negative timestamp that would look long expired. I compare `expiresInSeconds` against `(Long.MAX_VALUE - now) / 1000` and clamp to `Long.MAX_VALUE` when it would overflow. That reads as "effectively never". `getSessionRemainingSeconds` then gives a very large number, and `isSessionExpired` gives false.

A small `nowMillis()` helper next to `LOGD` keeps the clock reads in one place. The setter, the remaining-time query and the expiry check all use it. A later change then has a single spot to adjust. The class header comment also gets a sentence saying the expiry is kept beside the session, in plain form, and when it is dropped. Without it, the header would still describe only the five encrypted strings.

A worked example: with the clock at 1,700,000,000,000 ms, `setSessionExpiresIn(3600)` stores 1,700,003,600,000. Half an hour later, `getSessionRemainingSeconds()` returns 1800 and `isSessionExpired()` returns false. At or after the stored instant, the first returns 0 and the second returns true. Compare a file written before this change, holding only "session", "ticket", "uid", "secret_key", "haslogin" and "real_name". `getSessionExpiresAt()` is 0, the remaining time is -1, and the session is never reported expired. That matches today, where there is no notion of expiry at all.

Tests should cover several cases. First, the round trip from seconds to a stored absolute time. Second, that 0 and negative lifetimes clear the key. Third, the -1 and false answers when nothing is stored. Fourth, that writing a different session drops the expiry while writing the same session keeps it. Fifth, that clearing removes it. Sixth, the clamp to `Long.MAX_VALUE` for huge inputs. Finally, `getLoginStatus` must return exactly what was set, whatever the expiry state.

@@ -5,7 +5,8 @@
  * is kept: the uid-taking getInstance replaces it when the stored UID differs from the requested
  * one, and the no-uid variant reuses whatever instance already exists. The preferences and a
  * single editor are opened once in init, and every setter writes through that editor and commits
- * at once.
+ * at once. The session's expiry time, when one is supplied, is kept beside it as a plain
+ * millisecond timestamp; it is dropped whenever a different session is stored and on clear.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -24,6 +25,9 @@
 	private static final String RENREN_SDK_SECRET_KEY = "secret_key";
 	private static final String RENREN_SDK_HASLOGIN = "haslogin";
 	private static final String RENREN_SDK_REAL_NAME = "real_name";
+	private static final String RENREN_SDK_SESSION_EXPIRES_AT = "session_expires_at";
+	/** Stored expiry value meaning the expiry of the current session is not known. */
+	private static final long NO_EXPIRY = 0L;
 
 	private Context mContext;
 	/**
@@ -41,6 +45,10 @@
 		if (DEBUG) {
 			Log.d(TAG, msg);
 		}
+	}
+	
+	private static long nowMillis() {
+		return System.currentTimeMillis();
 	}
 	
 	public static AccessTokenManager getInstance(Context context,String Uid) {
@@ -78,6 +86,7 @@
 		editor.remove(RENREN_SDK_SECRET_KEY);
 		editor.remove(RENREN_SDK_HASLOGIN);
 		editor.remove(RENREN_SDK_REAL_NAME);
+		editor.remove(RENREN_SDK_SESSION_EXPIRES_AT);
 		// Removing hasLogin makes getLoginStatus report false afterwards, because its default is
 		// false.
 		editor.commit();
@@ -88,6 +97,11 @@
 		// follow the same rule.
 		if (session == null) {
 		} else {
+			// An expiry recorded for an earlier session does not apply to a different one, so it
+			// is dropped; storing the same session again keeps it.
+			if (!session.equals(getSession())) {
+				mEditor.remove(AccessTokenManager.RENREN_SDK_SESSION_EXPIRES_AT);
+			}
 			mEditor.putString(AccessTokenManager.RENREN_SDK_SESSION, encrypt(session));
 			mEditor.commit();
 		}
@@ -154,6 +168,58 @@
 	public Boolean getLoginStatus() {
 		boolean jsonArray = mSP.getBoolean(RENREN_SDK_HASLOGIN,false);
 		return jsonArray;
+	}
+	
+	/**
+	 * Records when the stored session stops being valid, given its lifetime in seconds as
+	 * reported at login. A value of zero or less means the lifetime is unknown and removes any
+	 * recorded expiry. Call this after setSession, since storing a different session drops the
+	 * recorded expiry.
+	 */
+	public void setSessionExpiresIn(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			mEditor.remove(AccessTokenManager.RENREN_SDK_SESSION_EXPIRES_AT);
+		} else {
+			long now = nowMillis();
+			long expiresAt;
+			if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+				expiresAt = Long.MAX_VALUE;
+			} else {
+				expiresAt = now + expiresInSeconds * 1000;
+			}
+			mEditor.putLong(AccessTokenManager.RENREN_SDK_SESSION_EXPIRES_AT, expiresAt);
+		}
+		mEditor.commit();
+	}
+	
+	/**
+	 * Returns the expiry time of the stored session in milliseconds since the epoch, or 0 when
+	 * no expiry is recorded.
+	 */
+	public long getSessionExpiresAt() {
+		return mSP.getLong(AccessTokenManager.RENREN_SDK_SESSION_EXPIRES_AT, NO_EXPIRY);
+	}
+	
+	/**
+	 * Returns the whole seconds left before the stored session expires, 0 once it has expired,
+	 * or -1 when no expiry is recorded.
+	 */
+	public long getSessionRemainingSeconds() {
+		long expiresAt = getSessionExpiresAt();
+		if (expiresAt == NO_EXPIRY) {
+			return -1;
+		}
+		long remaining = expiresAt - nowMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
+	
+	/**
+	 * Tells whether the stored session has passed its recorded expiry. A session without a
+	 * recorded expiry is never reported as expired. The login status is not changed.
+	 */
+	public boolean isSessionExpired() {
+		long expiresAt = getSessionExpiresAt();
+		return expiresAt != NO_EXPIRY && nowMillis() >= expiresAt;
 	}
 
 	private String encrypt(String msg) {
